When the list of exception options cannot be loaded on the mark-exception screen, the user sees nothing. A network error, a refused request and an empty list all leave the same blank space, and the only way to ask again is to leave the screen and come back. The area for the options should say that they are loading, that loading failed, or that there are none, and in the last two cases let the user tap to try again. A successful response that carries no option data should count as a failure and not crash. Options that do load should look as they do now.

The options are the point of this screen, and the request that fetches them has exactly one outcome the user can notice. When the response has code 200 and a filled list, radios appear. In every other case the handler falls through: a null response skips the let block, another code skips the if, and onError has an empty body. The existing comment even says that any other code leaves the radio group empty. A person on a weak connection therefore looks at a blank area and cannot tell whether to wait, go back, or conclude that there is nothing to choose.

There is also a harsher case inside the success branch. The code calls getString on the result of getJSONObject("data") without allowing for its absence. If the server answers with code 200 and no data object, getJSONObject returns null and the call throws inside the callback. That is not a blank area but most likely a crash, and from the user's side it is the same situation: the options did not arrive.

The first thing reqUnionOptions does today is create an empty list and hand it to addRadios, which loops over nothing. The comment beside it admits that the call adds no radios. That spot is where the screen should say it is loading, so I replace the call with something that has a visible effect. The shared mutable list then has no further reason to exist, because the parsed options can go straight to addRadios.

I see three situations in which there are no radios to show: the request is running, it failed, or it succeeded with an empty list. Each needs its own text, and each either accepts a tap or does not. A small private enum, OptionsState, keeps the text and the retry permission together. Two loose arguments at every call site would make it easy to pair the loading text with an active tap by accident.

The messages need somewhere to appear. A toast is tempting because it needs no view, but it disappears after a moment and leaves the same blank space, with nothing to tap. A blocking progress dialog would cover the loading case only, and it is probably the one the photo upload opens and closes, so one finishing could hide the other. A line of text in the place where the options will appear avoids both problems and stays until the state changes.

So I keep a single TextView, optionsHint, built lazily and placed in the radio group. It uses the same text size, colour and vertical padding as the radios, so it reads as part of the list. It is created once and reused: moving from loading to failed only changes its text and its enabled flag, and it is added to the group only when it has no parent. Repeated failures therefore never stack up several messages.

Retry is the click listener of that same view, and it simply calls reqUnionOptions again. What stops an impatient user from starting several requests is the enabled flag. In the loading state canRetry is false, the view is disabled, and Android does not deliver clicks to a disabled view. The first thing reqUnionOptions does is switch to the loading state, so a second tap lands on an inactive line. That matters because two successful answers would otherwise each append their radios, and every option would appear twice.

When options arrive, addRadios takes the hint out of the group before it adds anything. I remove that one view instead of clearing the whole group. The layout may hold children of its own in there, which still has to be checked, and clearing would discard them silently. Removing just the view this code added is right either way, and removing a view that is not in the group does no harm.

Deciding what a response means moves into parseOptions. It returns null for a null response, for a code other than 200, and for a response without the data object or the options field; otherwise it returns the parsed list. The callback then has three plain branches: null is a failure, an empty list is the empty state, anything else becomes radios. The safe call on the data object is what turns the missing-data crash into the failure state, since parseArray gives null for null text. Text that is not valid JSON still throws as it does today, and I leave that alone.

Take a response of code 500. Under the present lines the comparison with 200 is false, the callback ends, and the group stays as it was, with no radios. Under the new ones parseOptions returns null, so the loading text changes to the one saying that loading failed and a tap tries again. If the tap succeeds with two options, the hint disappears and the two radios are tagged rb0 and rb1, the same tags they get now when the first request works.

Take code 200 with an empty options array. Today parseArray yields an empty list, nothing is added to list, and addRadios has nothing to loop over, so the result cannot be told apart from the 500 case. With the change, isEmpty is true and the user reads that there are no options. I let that state be tapped as well, because the list may be filled on the server later and one more request is cheaper than leaving the screen and losing attached photos.

Giving onError a body has a side effect to think through. An error can arrive after the user has left, and today that does nothing at all. If the base class clears its binding on destroy, which its nullable type suggests, a forced binding!! there would turn a harmless late error into a crash. Both showOptionsHint and addRadios therefore read the group through a safe call and return when it is gone. A late success is covered in the same way.

Inside addRadios I change only what this needs. The parameter becomes a List, since that is what parseArray returns, and it is renamed because arrayList would no longer describe it. The check of index against the size is always true for indexes that come from the same list, so a divider precedes every option, the first included. It looks like a slip, but altering it would change how a loaded list looks, which is not wanted here.

A test should pin down the outcome for each kind of answer: an error, a null response, a code other than 200 and a 200 without data all show the failure text, and an empty array shows the empty text. It should check that a tap in the loading state sends no request, while a tap after a failure sends exactly one. A failure followed by a success must leave no hint behind and one radio per option. Finally, callbacks delivered when the binding is null should pass without an exception.

@@ -5,13 +5,19 @@
  * selectPicList, and PicAdapter shows that same list in the gvPic grid. The upload callback adds
  * to the list, deletePic removes from it and the image browser reads it, with each change followed
  * by an adapter refresh.
+ *
+ * While there are no options to choose from, a line of text in the radio group says why: they are
+ * still loading, loading failed, or the server has none. In the last two cases a tap on that line
+ * sends the request again.
  */
 package com.evsatro.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivityTeamOrderExceptionBinding
@@ -33,6 +39,16 @@
 
 class TeamOrderExceptionActivity : BaseViewBindActivity<ActivityTeamOrderExceptionBinding>(),
     OnPicSelectListener {
+    /**
+     * The situations in which there are no radios to show, each with the text that explains it and
+     * whether a tap on that text may send the request again.
+     */
+    private enum class OptionsState(val hint: String, val canRetry: Boolean) {
+        LOADING("异常选项加载中…", false),
+        FAILED("异常选项加载失败，点击重试", true),
+        EMPTY("暂无异常选项，点击重试", true)
+    }
+
     private val imageUploader by lazy {
         ImageUploader()
     }
@@ -73,6 +89,21 @@
      * deletePic index into this list.
      */
     private val selectPicList = arrayListOf<String>()
+    /**
+     * The one line of text that stands in for the radios; it is reused for every OptionsState and
+     * taken out of the group once options arrive.
+     */
+    private val optionsHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            layoutParams =
+                RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+            setTextColor(resources.getColor(R.color.text_black))
+            setPadding(0, dp2px(15), 0, dp2px(15))
+            setOnClickListener { reqUnionOptions() }
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityTeamOrderExceptionBinding {
         return ActivityTeamOrderExceptionBinding.inflate(inflater)
@@ -107,11 +138,12 @@
         imageUploader.uploadImageFromCamera(this, iImageUploader)
     }
 
+    /**
+     * Runs when the screen opens and again on each retry. The loading state disables the hint, so
+     * no second request can be started by a tap while one is running.
+     */
     private fun reqUnionOptions() {
-        val list = arrayListOf<ItemExceptionBean>()
-        // The list is still empty here, so this call adds no radios; the real ones are added when
-        // the response arrives.
-        addRadios(list)
+        showOptionsHint(OptionsState.LOADING)
         OkHttpUtils.get()
             .url(UrlConstants.GET_UNION_OPTIONS)
             .headers(CommonUtils.getHeader())
@@ -119,28 +151,49 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    response?.let {
-                        val code = it.getInteger("code")
-                        // Any other code, or a null response, leaves the radio group empty.
-                        if (code == 200) {
-                            // The parsed options fill the list and the radios are built from it
-                            JSON.parseArray(
-                                response.getJSONObject("data").getString("options"),
-                                ItemExceptionBean::class.java
-                            )?.let { options -> list.addAll(options) }
-                            addRadios(list)
-                        }
+                    val options = parseOptions(response)
+                    when {
+                        options == null -> showOptionsHint(OptionsState.FAILED)
+                        options.isEmpty() -> showOptionsHint(OptionsState.EMPTY)
+                        else -> addRadios(options)
                     }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    showOptionsHint(OptionsState.FAILED)
                 }
 
             })
     }
 
-    private fun addRadios(arrayList: ArrayList<ItemExceptionBean>) {
-        arrayList.forEachIndexed { index, bean ->
+    /**
+     * Returns null when the response is missing, has a code other than 200 or carries no options
+     * field; an empty list means that the server answered properly but has no options.
+     */
+    private fun parseOptions(response: JSONObject?): List<ItemExceptionBean>? {
+        if (response == null || response.getInteger("code") != 200) {
+            return null
+        }
+        return JSON.parseArray(
+            response.getJSONObject("data")?.getString("options"),
+            ItemExceptionBean::class.java
+        )
+    }
+
+    private fun showOptionsHint(state: OptionsState) {
+        // A late callback may find the binding gone; there is nothing left to show then.
+        val group = binding?.radioGroup ?: return
+        optionsHint.text = state.hint
+        optionsHint.isEnabled = state.canRetry
+        if (optionsHint.parent == null) {
+            group.addView(optionsHint)
+        }
+    }
+
+    private fun addRadios(options: List<ItemExceptionBean>) {
+        val group = binding?.radioGroup ?: return
+        group.removeView(optionsHint)
+        options.forEachIndexed { index, bean ->
             val rb = RadioButton(this)
             // Each radio is tagged with its list position, so the third option gets "rb2".
             rb.tag = "rb$index"
@@ -151,14 +204,14 @@
             rb.setTextColor(resources.getColor(R.color.text_black));
             rb.setPadding(0, dp2px(15), 0, dp2px(15))
             rb.setBackgroundDrawable(null)
-            if (index != arrayList.size) {
+            if (index != options.size) {
                 val view = View(this)
                 view.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, dp2px(1))
                 view.setBackgroundResource(R.color.background)
-                binding!!.radioGroup.addView(view)
+                group.addView(view)
             }
             // Added after its divider view, so dividers and options alternate in the group.
-            binding!!.radioGroup.addView(rb)
+            group.addView(rb)
         }
     }
 
